Several side-effect jobs of SwitchedAction may find nothing to do: the path is not registered, there is no scope to cancel, no node is notified, the child count is unchanged, or it is not this tracker's turn. Such a run returns the same UnitValue.INSTANCE as one that did its work, so the code that scheduled the action cannot tell them apart. Let a caller optionally supply a callback that runs when a job had nothing to do. Supplying one for a kind that always acts, or only computes a value, should be refused with IllegalArgumentException. Actions built as today must behave as before.

The class comment says that jobs run only for side effects return UnitValue.INSTANCE, and query jobs return a computed value. That is fine for a job that always acts, but some of the side-effect jobs are conditional. When their condition is not met they fall through to the same return, and the result says nothing about which way it went. I want that difference to be available to whoever builds the action.

The job that advances a PageTracker counter shows it most plainly. With index 3 and counter 3, the present lines set the counter to 4 and return UnitValue.INSTANCE. With index 2 and counter 3, the comparison fails, the counter stays at 3, and the return value is exactly the same object. A caller who needs to know whether the page moved on has to read the counter before and after, which repeats knowledge that already sits inside the job.

The file job has the same shape. Suppose ActiveFiles.paths holds only "/data/b" and the target is a File for "/data/a". The present lines call remove under the lock, drop its result, and return UnitValue.INSTANCE, just as they would for "/data/b". A release of a path that was never registered usually points to a mistake in pairing, and the one piece of information that reveals it is thrown away on the spot.

The obvious alternative is to return something other than UnitValue.INSTANCE from a run that did nothing. I reject it because invoke is the ContentSource contract and the class comment promises UnitValue.INSTANCE for these jobs. Callers may compare against it or pass it along, and a Boolean appearing there would alter what they get today. A mutable field recording the last outcome is no better: the action is otherwise immutable, and the lock in the file job suggests that more than one thread is probably involved, so a shared flag could be read after the wrong run.

A callback handed over at construction avoids both problems. It belongs to one action, it is final like kind and target, and it runs on the thread that called invoke, before invoke returns. Runnable is enough, since there is nothing to pass: the caller who built the action already holds its target and kind. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and no callback runs for it.

I also considered the opposite signal, a callback for runs that did do something. That would have to fire from every side-effect job, including those that always act, where it would tell the caller nothing beyond the fact that invoke returned. Reporting the skipped run is the narrower signal, and it only concerns the jobs that have a real branch. Those are kinds 1, 5, 6, 12 and the default.

For the remaining kinds a skip callback could never run. The query kinds named in the class comment, 0, 3, 7, 8, 10 and 13, return a value, and kinds 2, 4, 9 and 11 do their work on every run. Accepting a callback there would leave a caller waiting for a signal that cannot come, so the new constructor throws IllegalArgumentException with the kind in its message. The check sits in a small private switch whose default answers true, matching the way any kind outside 0 to 13 takes the PageTracker job.

The helper that runs the callback also returns UnitValue.INSTANCE, so each skipping branch becomes a single return statement. That keeps the promise of the return value in one place and makes it hard to report a skip and then carry on with the job. It also means the callback runs at most once per invoke, because every use of the helper leaves the method.

In the file job the order matters. The result of remove is kept in a local inside the synchronized block, and the callback runs only after the block has closed. Running foreign code while holding ActiveFiles.lock would invite a deadlock if the callback touched the same set from another thread. The assignment relies on paths.remove giving a boolean, as a java.util set does; the comment beside the lock calls paths a set, so that is probably safe, but compiling will settle it.

The cancelling job has two ways of doing nothing. If state is true it returns early, and if state is false but scope is null there is nothing to cancel. Both count as skipped, because in both cases no cancel call is made. The present comment says that nothing happens while state is true, which stops being accurate once a callback may run there, so I reword it to speak of cancelling only.

The node job needs a decision on what counts as nothing. I test whether the gathered set is empty just before the loop that calls onDispatched, so a run whose entries lead to no node being notified is a skip, even if the lists were not empty at the start. That is the outcome a caller would care about. By then both updated lists have been cleared, so a callback that throws or schedules further work does not meet stale entries in them. The set is probably filled only through the dispatch helper.

For the subcomposition job, the skip belongs in an else branch of the child count comparison, where the counts are equal and nothing is touched. I do not treat a changed count with a remeasure already pending as a skip. In that case the job has still seen a difference to handle, and only the request is unnecessary. Using an else also leaves the long body of the condition at its present indentation.

In the counter job I turn the comparison around so that the mismatch leaves early. Index 2 with counter 3 now runs the callback once, leaves the counter at 3 and returns UnitValue.INSTANCE. Index 3 with counter 3 still gives 4 and the callback stays silent. If the callback itself throws, the exception reaches the caller of invoke; I do not swallow it, since hiding a failure in the caller's own code would help nobody.

Tests should pin both sides of each conditional job: the callback count is one when there is nothing to do and zero when there is, with UnitValue.INSTANCE returned each time. The cancelling job needs both of its skip cases. For the file job, a callback that checks Thread.holdsLock on ActiveFiles.lock should get false. Construction with a callback should throw for kinds such as 2 and 10 and succeed for 1 and 14, while the two-argument constructor should accept every kind and skip quietly.

@@ -3,6 +3,10 @@
  * the type that job needs, so a kind paired with the wrong target throws ClassCastException. Jobs
  * run only for side effects return UnitValue.INSTANCE. Query jobs, namely kinds 0, 3, 7, 8, 10 and
  * 13, return a computed value.
+ *
+ * Kinds 1, 5, 6, 12 and the default may find nothing to do when they run. They return
+ * UnitValue.INSTANCE then as well, so an action can be given an onSkipped callback that runs in
+ * just that case.
  */
 package unnamed;
 
@@ -21,11 +25,60 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Runs when a job finds nothing to do, or null when the creator did not ask to be told.
+     */
+    private final Runnable onSkipped;
+
     public SwitchedAction(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an action that runs onSkipped, on the invoking thread and before invoke returns, each
+     * time its job finds nothing to do. Throws IllegalArgumentException when onSkipped is given for
+     * a kind that never skips, because the callback could then never run.
+     */
+    public SwitchedAction(Object target, byte kind, Runnable onSkipped) {
         super(0);
 
+        if (onSkipped != null && !canSkip(kind)) {
+            throw new IllegalArgumentException("Action kind " + kind + " never skips its job");
+        }
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
+    }
+
+    private static boolean canSkip(byte kind) {
+        switch (kind) {
+            // Query jobs always compute their value.
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+                return false;
+            // These side-effect jobs act on every run.
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports a run that had nothing to do and gives the value invoke returns for it.
+     */
+    private Object skipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -42,8 +95,13 @@
                 Object object = ActiveFiles.lock;
                 // The absolute path is removed from the shared ActiveFiles.paths set while holding
                 // ActiveFiles.lock.
+                boolean removed;
                 synchronized (object) {
-                    ActiveFiles.paths.remove(file.getAbsolutePath());
+                    removed = ActiveFiles.paths.remove(file.getAbsolutePath());
+                }
+                // The path was not registered. This is reported only once the lock is released.
+                if (!removed) {
+                    return skipped();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -69,15 +127,16 @@
             }
             case 5: {
                 PendingOperation operation = (PendingOperation) this.target;
-                // While state is true nothing happens. Otherwise the held scope, if any, is
-                // cancelled.
+                // While state is true nothing is cancelled. Otherwise the held scope, if any, is
+                // cancelled. A run that cancels nothing counts as skipped.
                 if (((Boolean) operation.state.getValue()).booleanValue()) {
-                    return UnitValue.INSTANCE;
+                    return skipped();
                 }
                 Cancellable infiniteAnim = operation.scope;
-                if (infiniteAnim != null) {
-                    infiniteAnim.cancel();
-                }
+                if (infiniteAnim == null) {
+                    return skipped();
+                }
+                infiniteAnim.cancel();
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -118,6 +177,11 @@
                 }
                 thisList.clear();
                 otherList.clear();
+                // No node is left to notify, either because the lists were empty or because none of
+                // their entries led to one.
+                if (dispatched.isEmpty()) {
+                    return skipped();
+                }
                 for (DispatchedNode node : (HashSet<DispatchedNode>) dispatched) {
                     node.onDispatched();
                 }
@@ -216,6 +280,9 @@
                     } else if (!root.isRemeasurePending()) {
                         LayoutElement.requestRemeasure(root, false, 7);
                     }
+                } else {
+                    // The child count equals the recorded childCount, so nothing was touched.
+                    return skipped();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -229,9 +296,10 @@
                 IntState counter = tracker.counter;
                 // Advances the counter only when it equals this tracker's index. For example,
                 // index 3 with counter 3 gives 4, while index 2 leaves it at 3.
-                if (index == counter.getIntValue()) {
-                    counter.setIntValue(counter.getIntValue() + 1);
-                }
+                if (index != counter.getIntValue()) {
+                    return skipped();
+                }
+                counter.setIntValue(counter.getIntValue() + 1);
                 return UnitValue.INSTANCE;
             }
         }
